The dialog for choosing a ladder block type always offers every function or function block it can find. The code that opens it has no say in this. That is awkward where some entries make no sense, for example when the user changes the type of an existing block and is offered the type it already has.

Code that opens the dialog should be able to name block types to be left out. These must then appear in no category, including the favourites and the list of everything. A dialog opened without such names must offer exactly what it offers today.

The content of the dialog is settled in setupPousMap. For the Functions mode it calls processFunctionMod and then addFavourites on _mapFunctions. For R1Library and R2Library it calls processFunctionBlockMod, then addFavourites and alphaSortListsInMap on _mapFbs. Nothing between those calls lets the opener narrow the result. The only state this class keeps of its own is the palette viewer, so whatever ends up in the maps is what the user is offered.

ChangeNodeTypeManager constructs this dialog with the active shell of the display, and its name says it is about changing the type of a node. That is the situation where a full list is least helpful: picking the type the block already has is a choice that changes nothing. I want the opener to be able to say which names to drop, without this dialog having to know why. Wiring a particular caller to the option is a separate step, since the caller has to decide what it wants hidden.

I prefer a setter over a further constructor parameter. The constructor is in use as it stands and has to keep compiling, and the exclusion is optional, so a separate setExcludedBlockTypes leaves existing code alone. The set starts empty. The setter copies the names, so later changes to the caller's collection have no effect, and a second call replaces the first selection instead of adding to it. The names have to arrive before setupPousMap runs, because that is where they are applied, and the Javadoc has to say so.

The place of the filtering matters more than the filtering itself. It cannot sit directly after super.setupPousMap, because processFunctionMod and processFunctionBlockMod come later and, going by their names and the comment about filled function lists, probably add names of their own. It should also not wait until after addFavourites, because the favourites are collected from lists that are already filled. Between the two steps is the right spot: everything has been gathered, and the favourites are then probably built from the reduced lists, so an excluded name does not come back through that category.

Within a map I go over all the lists and not just one known key. A block name probably stands both in its own category and in the list of everything, and removing it from only one would leave it selectable in the other. Walking map.values() also avoids assuming that any particular category exists. The lists are changed in place and the keys stay, so a category whose only entry is excluded remains as an empty list. I accept that: hiding categories would be a different feature, and the category names are produced separately in getCategories.

Take a library mode where the lists hold CTU, TON and TP and the block being changed is a TON. Under the present lines all three go on to addFavourites and the sort, and the user can pick TON again. With TON excluded, removeExcludedBlockTypes leaves CTU and TP in every list of _mapFbs before the favourites are gathered. With nothing excluded, removeAll gets an empty set, all three names stay, and the order is untouched.

Matching is by exact string, so a caller has to pass names spelled as the dialog lists them; "ton" does not remove TON. I keep it that way because the entries are plain strings and a looser rule could hide something the caller did not mean. A name that occurs in no list is simply ignored, which lets a caller pass the same names whatever the display mode.

A test should pin down four things: an excluded name is missing from every list of the map in the Functions mode and in a library mode; an excluded name that is marked as a favourite is missing from the favourites too; a second call to the setter replaces the earlier names; and without any call the lists are the same as before. The favourite case is the most valuable, since addFavourites builds that list anew from the list of everything.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.ui.palette.PaletteViewer;
@@ -35,6 +37,9 @@
 
     /** the palette viewer. */
     private final PaletteViewer paletteViewer;
+
+    /** the names of the block types which are not offered, empty by default. */
+    private final Set<String> excludedBlockTypes = new HashSet<String>();
 
     /**
      * Creates the dialog.
@@ -64,6 +69,32 @@
     }
 
     /**
+     * Sets the block types which shall not be offered in any category of this dialog. Replaces the
+     * names of an earlier call. Has to be called before {@link #setupPousMap(POU)}, later calls do
+     * not change the content that is already set up.
+     * 
+     * @param blockTypes
+     *            the names of the block types, spelled as they are listed in the dialog
+     */
+    public void setExcludedBlockTypes(final Collection<String> blockTypes) {
+        excludedBlockTypes.clear();
+        excludedBlockTypes.addAll(blockTypes);
+    }
+
+    /**
+     * Remove the excluded block types from all categories. The categories themselves are kept, even
+     * if they become empty.
+     * 
+     * @param map
+     *            the map of functions or function blocks
+     */
+    private void removeExcludedBlockTypes(final Map<String, ArrayList<String>> map) {
+        for (final List<String> blockTypes : map.values()) {
+            blockTypes.removeAll(excludedBlockTypes);
+        }
+    }
+
+    /**
      * Returns a string array that contains the category names of content.
      * 
      * @return the category names.
@@ -107,6 +138,9 @@
         switch (_displayMode) {
         case Functions:
             processFunctionMod(astCtlr);
+            // Has to happen before the favourites are collected, so they do not contain excluded
+            // functions.
+            removeExcludedBlockTypes(_mapFunctions);
             // Favourites are collected after all function lists are filled, so user and arithmetic
             // functions can also be marked as favourites.
             addFavourites(_mapFunctions);
@@ -117,6 +151,7 @@
         case R1Library:
         case R2Library:
             processFunctionBlockMod(astCtlr);
+            removeExcludedBlockTypes(_mapFbs);
             addFavourites(_mapFbs);
             alphaSortListsInMap(_mapFbs, null);
             break;
